When one registered listener throws from its callback, the broadcast stops there. Every listener registered after it silently misses that visibility, enabled, selection, active, editable or focus change and ends up out of sync with the host. One faulty listener should not starve the others. Every listener in the snapshot should be notified, in the usual registration order, whatever an earlier one does. The failure should still reach the caller once the broadcast is done. If several listeners fail in the same broadcast, none of those exceptions should be lost.

Each fire method copies the listeners field into a local snapshot and walks it from the end, so listeners are reached in registration order. The walk calls one method per listener with nothing around the call. If snapshot[i].enabledChanged(enabled) throws a RuntimeException, the for loop ends at that index. The exception leaves fireEnabled, and every entry with a smaller index is never called. Which listeners get the update therefore depends on who registered earlier than the faulty one. A later broadcast cannot repair that, because it carries a new value and not the one that was missed.

The snapshot idea already shows the intent: the host tries hard to make a broadcast a stable, complete pass over a fixed set of listeners. A throwing listener breaks that promise in a way that registering or removing listeners cannot. So I want each broadcast to finish over the whole snapshot, and any failure to surface only after the loop.

One simpler option is to catch and drop the exception. That would hide real bugs in listeners and change what callers learn, so I reject it. Another option is to keep only the first exception and forget the rest. That is better, but it still loses information when two listeners fail on the same change. I keep the first RuntimeException, which is the one callers would have seen today. Any later ones go onto it as suppressed exceptions, and it is rethrown when the loop ends. A small private static helper, collectFailure, holds the rule that combines them, so each of the six fire methods only needs a local failure variable, a try around the single call, and a closing check that throws. A shared loop method taking a callback would avoid some repetition. It would not fit the explicit, brace-light loops this class uses, though, and it would change the shape of every method for little gain.

One edge case is a listener that throws a shared exception instance, or two listeners that rethrow the same object. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException. That would replace the real failure with a confusing one, so the helper skips the call when next is the same instance as first. A null first simply returns next. I catch only RuntimeException. Errors still end the broadcast at once, which is right for things like out-of-memory. The listener methods can throw no checked exceptions, since the fire methods declare none today.

For example, say A is registered first and B second. The array is [B, A], and the loop visits index 1 (A) and then index 0 (B). If A's selectionChanged(true) throws IllegalStateException, the present code never calls B.selectionChanged, and the IllegalStateException comes straight out of fireSelection. With the new lines, B.selectionChanged(true) still runs, and then the same IllegalStateException is thrown. If B also throws an UnsupportedOperationException, the caller gets A's IllegalStateException with B's exception in getSuppressed().

Callers that broadcast nothing, or whose listeners never throw, see no difference. The order of calls is the same, the null-snapshot check still skips everything, and failure stays null so nothing is thrown. The visible change is only that calls to later listeners now happen before the exception arrives. The exception type and the first instance are the same as before. The header comment of the class talks only about snapshots and registration rules, so it stays accurate. I extend the comment in fireVisibility, which already speaks for all the fire methods, to describe the new failure behaviour.

No other method needs touching. addListener, removeListener and containsListener do not call into listeners, so they cannot be interrupted this way. The abstract queries and actions are untouched, and subclasses that call the fire methods keep compiling against the same protected signatures.

A test should register two or three recording listeners and make the first registered one throw. It should assert that the others were still called with the right value and that the caught exception is the first listener's instance. It should make two listeners throw different exceptions and check getSuppressed() holds the second. It should make two listeners throw the very same instance and check no IllegalArgumentException appears and getSuppressed() is empty. Finally, it should confirm that an Error thrown by a listener still stops the loop immediately.

@@ -16,18 +16,46 @@
 
     protected void fireVisibility(boolean visible) {
         // Walking from the end reaches listeners in registration order, because addListener puts
-        // the newest first; the other fire methods loop the same way.
-        FlagListener[] snapshot = listeners;
-        if (snapshot != null)
-            for (int i = snapshot.length - 1; i >= 0; i--)
-                snapshot[i].setEnabledFirst(visible);
+        // the newest first; the other fire methods loop the same way. A listener that throws does
+        // not cut the broadcast short: the rest are still called, and the first exception is
+        // thrown afterwards with any later ones attached as suppressed.
+        FlagListener[] snapshot = listeners;
+        RuntimeException failure = null;
+        if (snapshot != null)
+            for (int i = snapshot.length - 1; i >= 0; i--)
+                try {
+                    snapshot[i].setEnabledFirst(visible);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Keeps the first exception a broadcast ran into and attaches later ones to it as suppressed.
+     * The same instance thrown twice is not attached to itself, which addSuppressed would refuse.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
     }
 
     protected void fireEnabled(boolean enabled) {
         FlagListener[] snapshot = listeners;
-        if (snapshot != null)
-            for (int i = snapshot.length - 1; i >= 0; i--)
-                snapshot[i].enabledChanged(enabled);
+        RuntimeException failure = null;
+        if (snapshot != null)
+            for (int i = snapshot.length - 1; i >= 0; i--)
+                try {
+                    snapshot[i].enabledChanged(enabled);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+        if (failure != null)
+            throw failure;
     }
 
     public abstract boolean isValid();
@@ -38,9 +66,16 @@
 
     protected void fireSelection(boolean selected) {
         FlagListener[] snapshot = listeners;
-        if (snapshot != null)
-            for (int i = snapshot.length - 1; i >= 0; i--)
-                snapshot[i].selectionChanged(selected);
+        RuntimeException failure = null;
+        if (snapshot != null)
+            for (int i = snapshot.length - 1; i >= 0; i--)
+                try {
+                    snapshot[i].selectionChanged(selected);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+        if (failure != null)
+            throw failure;
     }
 
     public abstract boolean isSelected();
@@ -51,9 +86,16 @@
 
     protected void fireActive(boolean active) {
         FlagListener[] snapshot = listeners;
-        if (snapshot != null)
-            for (int i = snapshot.length - 1; i >= 0; i--)
-                snapshot[i].activeChanged(active);
+        RuntimeException failure = null;
+        if (snapshot != null)
+            for (int i = snapshot.length - 1; i >= 0; i--)
+                try {
+                    snapshot[i].activeChanged(active);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+        if (failure != null)
+            throw failure;
     }
 
     public abstract boolean isFocusable();
@@ -90,18 +132,32 @@
 
     protected void fireEditable(boolean editable) {
         FlagListener[] snapshot = listeners;
-        if (snapshot != null)
-            for (int i = snapshot.length - 1; i >= 0; i--)
-                snapshot[i].editableChanged(editable);
+        RuntimeException failure = null;
+        if (snapshot != null)
+            for (int i = snapshot.length - 1; i >= 0; i--)
+                try {
+                    snapshot[i].editableChanged(editable);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+        if (failure != null)
+            throw failure;
     }
 
     public abstract boolean isEditable();
 
     protected void fireFocus(boolean focus) {
         FlagListener[] snapshot = listeners;
-        if (snapshot != null)
-            for (int i = snapshot.length - 1; i >= 0; i--)
-                snapshot[i].focusChanged(focus);
+        RuntimeException failure = null;
+        if (snapshot != null)
+            for (int i = snapshot.length - 1; i >= 0; i--)
+                try {
+                    snapshot[i].focusChanged(focus);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+        if (failure != null)
+            throw failure;
     }
 
     public abstract boolean isActive();
